Going from the generated shots back to the story brief always opens the brief screen afresh. Whatever the screen itself remembers, such as its scroll position, is lost, so a user who only wants to adjust one reference in a long brief has to find the place again. Going back should show the brief's screen as it was left for that work. Newly generated shots should still open from the beginning. When the route changes to a different work, that work should start with fresh screens, and the earlier work's place should be forgotten.

The route shows one of two screens inside a Box. A `when` on `state.step` composes `AiShotPicker.storyboardScreen` for `StoryboardStep.SCENES` and `b_2.StoryboardContent` for every other step. Only one branch is in the composition at a time, so moving to the shots disposes the brief's screen completely, and moving back composes it from nothing.

The story text and the references are safe, because they come from `state`, which is collected from the view model. What gets lost is the state that belongs to the screen itself: a scroll position, an expanded section, anything kept with `remember` or `rememberSaveable`. `rememberSaveable` does not help here by itself. It restores values when the surrounding registry is saved and restored, for example across a configuration change, but not when a branch of a `when` leaves the composition and later comes back.

Take a work with id `w1` and assume the brief screen keeps its scroll offset with `rememberSaveable`, as the standard Compose scroll and list states do. The user scrolls to 1200, generates the scenes and goes back. Under the present `when`, `StoryboardContent` is a new instance at that point and its offset starts at 0. What I want is for the offset to be 1200 again, without `StoryboardContent` knowing anything about it.

Compose has a tool for exactly this, `SaveableStateHolder` in the runtime's saveable package. Content wrapped in `SaveableStateProvider(key)` has its saveable values stored under that key when it leaves the composition, and gets them back when the same key is composed again. I obtain one holder with `rememberSaveableStateHolder` next to the collected state and wrap each branch of the `when`. With `w1`, the brief is stored under `brief/w1` when the shots appear, and the offset of 1200 is read back from there on return.

I considered two alternatives. Keeping both screens composed and hiding one would preserve even plain `remember` state, but the hidden screen would still be laid out, could still take part in focus and accessibility, and would recompose on every state change. Hoisting a scroll state into the route and passing it down would mean changing the parameters of `StoryboardContent`, and it would cover only the one value I thought of. The holder keeps both screen calls exactly as they are, with the same arguments in the same order.

The shots need the opposite treatment. When the user goes back and generates again, the next list is probably a different one, so an old scroll position in it means nothing. Today the shots' screen always starts fresh after such a round trip, and that should stay true. Simply wrapping both branches would change it, so I add an effect keyed on the holder, the work id and whether the step is `SCENES`, which removes the shots' entry whenever the brief is the screen on display.

The timing of that removal matters. `SaveableStateProvider` stores its content's values when the content is disposed, which happens while the composition's changes are applied. A `LaunchedEffect` starts only after those changes have been applied, so the entry for the shots already exists when `removeState` is called and really goes away. Calling `removeState` directly in the composable body would run too early, and the disposal could be handled in a way that is much harder to reason about.

Changing the work needs care as well. The keys contain `workId`, so moving from `w1` to `w2` in the same composition gives `w2` its own brief under `brief/w2`. Today the brief's screen would stay in place through such a change if the step stays the same, and it would carry the scroll offset of `w1` over to `w2`. With the key in place, `w2` starts with a fresh screen, which is the more sensible result for a different story.

The place kept for `w1` should not outlive the change either. The existing effect already detects a new work by comparing `vm.currentId` with `workId`, and at that moment `vm.currentId` still holds the old id. That is the right spot to drop both entries of the earlier work, just before the id is overwritten. In the example, the effect sees `w1` in `currentId` and `w2` in `workId`, removes `brief/w1` and `shots/w1`, and then goes on as before. If `w1` is opened again later, its screens start fresh.

On the first run `currentId` probably holds null or an empty value. The resulting key was never used, and `removeState` with an unknown key does nothing, so no special case is required. The key functions take a nullable id so that either declaration of `currentId` fits. I use strings as keys because the holder itself is saved with the rest of the UI state, and its keys must therefore be of a type that can go into a Bundle.

There is one limit to accept. Only saveable state comes back; a value that a screen keeps with plain `remember` is still lost on the way to the shots. Whether `StoryboardContent` uses the standard scroll state has to be checked, although it probably does. The signature of `StoryboardRoute` does not change, so callers pass what they pass today.

A Compose test should pin down four things. Scrolling the brief, switching the step to `SCENES` and back should restore the offset. Scrolling the shots, going back and entering `SCENES` again should show them from the start. Changing `workId` should give a brief at offset 0, and returning to the first id should also give 0. A `StateRestorationTester` run while the shots are on display would confirm that the brief's stored offset survives recreation too.

@@ -4,7 +4,9 @@
  * `state.step` picks the screen, and every user action returns to the view model through a
  * callback built once per view model. The brief loads only when the view model's currentId differs
  * from workId, so a return visit keeps what was edited. A toast in state is shown and then cleared
- * through consumeToast, which lets the same text show again later.
+ * through consumeToast, which lets the same text show again later. Only one screen is composed at a
+ * time, so a SaveableStateHolder keeps the brief screen's saveable state while the shots are shown.
+ * The shots' own state is dropped on the way back, because the next generation brings new shots.
  */
 @file:JvmName("StoryboardRoutes")
 
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -40,6 +44,9 @@
  * (AiShotPicker.storyboardScreen; "next" saves the shots and goes on to [onStyle] with the work and storyboard ids,
  * back returns to the brief). The brief is loaded when the route opens for a work. A null [viewModel] comes from
  * the route's own view model store.
+ *
+ * Going back from the shots gives the brief's screen the saveable state it had when it was left, such as a scroll
+ * position. The shots always open fresh after the brief, and so do both screens when [workId] changes.
  */
 @Composable
 fun StoryboardRoute(
@@ -51,11 +58,17 @@
 ) {
     val vm = viewModel ?: viewModel<StoryboardViewModel2>()
     val state by vm.uiStateFlow.collectAsState()
+    val onShots = state.step == StoryboardStep.SCENES
+    // Holds the saveable state of the screen that is not composed at the moment, by screen and work.
+    val screens = rememberSaveableStateHolder()
     // The brief is loaded once per work: coming back to the route (from the style step) keeps what was edited.
     LaunchedEffect(vm, workId) {
         // LaunchedEffect reruns whenever vm or workId changes, but only a new work id reaches the
         // load.
         if (vm.currentId != workId) {
+            // currentId still names the work shown before, whose screens will not be returned to
+            // as they were.
+            screens.forgetWork(vm.currentId)
             // currentId is set before the launch, so another run of the effect for the same id,
             // even before the load ends, will not start a second load.
             vm.currentId = workId
@@ -85,21 +98,42 @@
     // rather than staying in an old closure.
     val onSaveShots = remember(vm, onStyle) { SwitchedAction(vm, 26, onStyle) }
     val onToastShown = remember(vm) { ViewActions(0, vm, owner, "consumeToast", "consumeToast()V", 0, 2) }
+    // The provider below stores the shots' state as they leave the composition. The effect starts
+    // after that, so the stored state is there to be removed.
+    LaunchedEffect(screens, workId, onShots) {
+        if (!onShots) screens.removeState(shotsKey(workId))
+    }
     Box(modifier ?: Modifier) {
         // Any step other than SCENES, including the first one, shows the brief editor.
         when (state.step) {
-            StoryboardStep.SCENES -> AiShotPicker.storyboardScreen(
-                state, onBackToStory, onUpdateShot, onRetryScenes, onSaveShots, currentComposer, 0,
-            )
-            else -> b_2.StoryboardContent(
-                state, onBack, onStoryChange, onAddCharacter, onUpdateCharacter, onDeleteCharacter, onAddEnvironment,
-                onUpdateEnvironment, onDeleteEnvironment, onGenerateScenes, currentComposer, 0,
-            )
+            StoryboardStep.SCENES -> screens.SaveableStateProvider(shotsKey(workId)) {
+                AiShotPicker.storyboardScreen(
+                    state, onBackToStory, onUpdateShot, onRetryScenes, onSaveShots, currentComposer, 0,
+                )
+            }
+            else -> screens.SaveableStateProvider(briefKey(workId)) {
+                b_2.StoryboardContent(
+                    state, onBack, onStoryChange, onAddCharacter, onUpdateCharacter, onDeleteCharacter, onAddEnvironment,
+                    onUpdateEnvironment, onDeleteEnvironment, onGenerateScenes, currentComposer, 0,
+                )
+            }
         }
     }
     // This runs on every composition while a toast is pending, but show is keyed on the message,
     // so the same text shows only once until onToastShown clears it.
     state.toast?.let { toast.show(it, { onToastShown.a() }) }
+}
+
+/** The key of the brief screen's saveable state for a work; a string, so that the holder can be saved too. */
+private fun briefKey(workId: String?): String = "brief/$workId"
+
+/** The key of the shots screen's saveable state for a work. */
+private fun shotsKey(workId: String?): String = "shots/$workId"
+
+/** Drops the state kept for both screens of a work; a work that has none is ignored. */
+private fun SaveableStateHolder.forgetWork(workId: String?) {
+    removeState(briefKey(workId))
+    removeState(shotsKey(workId))
 }
 
 /** A reference edit (index, name, description) as the brief's composable takes it. */
